Text records lose or garble their decoded payload when the reserved bit of the status byte is set. Today that bit is counted as part of the language code length, so a short tag decodes to an empty string. A long one gets much of its text folded into the language code and lowercased. The reserved bit should have no influence on decoding: such a record should give the same language and text as one with the bit clear. Records that already decode correctly must keep their result, as must empty payloads and lengths that overrun the payload.

The fault sits in how the status byte of a text record is split. The code takes the top bit as the UTF-16 selector and then treats everything else as the language code length, using the mask 0x7f. That is seven bits. The NFC Forum text record layout gives only six bits to the length, bits 5 to 0, and keeps bit 6 reserved. So whenever bit 6 is set, the computed length is 64 larger than the one the tag really carries.

What happens next depends on the size of the payload. The length is compared with payload.size, and if it is not smaller the decoded payload becomes an empty string. Most text tags are short, so an inflated length of 64 or more usually lands there and the text silently disappears from the decoded view. If the payload is long enough, the check passes and the result is worse: the first 64 or more bytes after the status byte are taken as the language code, lowercased, and placed before the comma, and only the tail is treated as text.

A concrete case is the payload 42 65 6E 68 69. The status byte 0x42 has bit 6 set and a length of 2. At present 0x42 and 0x7f give 66, 66 is not below 5, and the result is the empty string. With a six-bit mask the length is 2, the language is "en", the text is "hi" and the result is "en,hi", exactly what 02 65 6E 68 69 already gives.

The long variant shows the garbling. Take 0x42, then "en", then seventy capital A characters, 73 bytes in total. Today the length 66 passes the check, so the language part becomes "en" followed by 64 lowercase a characters, and the text part is just the last six capitals. With the right mask the output is "en", a comma and all seventy capitals.

I considered rejecting a record whose reserved bit is set, since a strict writer should leave it at zero. That would keep the short case as an empty string and merely turn the garbled case into another empty one, which helps nobody who is trying to read the tag. A reserved bit is something a reader can ignore, and the remaining bits still say clearly where the language ends and the text starts. Ignoring it is the more useful choice.

The smallest possible change is to swap 0x7f for 0x3f in place. I prefer to go slightly further, because the wrong mask is easy to miss where it is: a bare number several levels deep in nested conditions, under a comment that itself says the rest of the byte is the length. I would name the two masks and move the payload decoding into a small private extension on ByteArray, with the bit layout spelled out next to it. The branch that picks text records by their MIME type then only has to delegate. Being private, the helper adds nothing to what the rest of the module can call.

Moving the code means carrying its guards along faithfully. The isNotEmpty condition becomes an early return of an empty string for an empty payload, so reading the first byte stays safe. The overrun check stays too, inverted into an early return: a length equal to or above the payload size still yields an empty string. When the text is missing but the language is complete, as in 02 65 6E, the length 2 is below 3 and the text range runs from 3 to 2, which is empty, so the result remains "en,". A status byte of zero gives an empty language in the same way.

The encoding selector needs a little care because Byte is signed. 0x82 becomes a negative Int, but masking with 0x80 still isolates the top bit and masking with 0x3f still gives 2, so testing for a non-zero result is equivalent to the shift used now. 0xC2, with both high bits set, comes out as UTF-16 with a length of 2, where today it would be 66. The charsets, the lowercasing of the language and the comma format all stay as they are.

For any status byte with bit 6 clear, 0x7f and 0x3f give the same number, so those records decode exactly as before. A caller notices a difference only for text records with the reserved bit set. The Base64 view is built from the raw payload and does not depend on this decoding, so it stays the same for them too. The header comment can also state the decoded form of text records, since it is a format that consumers of the model have to split.

A test should go through toNFCMessageRecord with text records and pin 42 65 6E 68 69 to "en,hi", beside the same payload starting with 02. It should also cover the 73-byte case, a UTF-16 record starting with 0xC2, an empty payload, and a length that still overruns under six bits, such as 05 65 6E, which must remain an empty string. Those tests probably need an Android-capable runner, since NdefRecord and Base64 come from the platform.

@@ -2,7 +2,8 @@
  * Turns Android NDEF messages into the serializable NFCMessage model and maps TNF codes to and
  * from TypeNameFormat. toNFCMessage keeps the message byte length and converts the records in
  * order through toNFCMessageRecord. Each record yields a decoded view and a Base64 view that share
- * one TypeNameFormat. Formats without a decoding rule get an empty decoded payload.
+ * one TypeNameFormat. Formats without a decoding rule get an empty decoded payload. Text records
+ * decode to the lowercased language code, a comma and the text.
  */
 package com.salesforce.nimbus.plugin.nfcservice
 
@@ -10,6 +11,11 @@
 import android.nfc.NdefRecord
 import android.util.Base64
 import java.nio.charset.Charset
+
+// Layout of the status byte that starts a text record payload. Bit 6 (0x40) is reserved and
+// belongs to neither mask.
+private const val TEXT_UTF16_FLAG = 0x80
+private const val TEXT_LANG_CODE_LENGTH_MASK = 0x3f
 
 internal fun NdefMessage.toNFCMessage() = NFCMessage(
     this.byteArrayLength,
@@ -37,28 +43,9 @@
                 uri.toString()
             } else {
                 val mimeType = this.toMimeType()
-                // For text records, the isNotEmpty check keeps payload[0] from throwing on an
-                // empty payload.
-                if (mimeType?.startsWith("text/") == true && this.payload.isNotEmpty()) {
-                    // Status byte: top bit selects UTF-16, the rest is the language code length
-                    val statusByte: Byte = this.payload.get(0)
-                    val isUtf16 = ((statusByte.toInt() shr 7) and 0x01) == 1
-                    val langCodeLength = statusByte.toInt() and 0x7f
-
-                    // Example: payload 02 65 6E 68 69 gives a length of 2 and UTF-8, so the
-                    // language is "en", the text is "hi" and the result is "en,hi". A length that
-                    // reaches past the payload yields an empty string.
-                    if (langCodeLength < this.payload.size) {
-                        val languageCodeBytes: ByteArray = this.payload.sliceArray(IntRange(1, langCodeLength))
-
-                        val encoding: Charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
-                        val text: ByteArray = this.payload.sliceArray(IntRange(1 + langCodeLength, this.payload.size - 1))
-
-                        String(languageCodeBytes, Charsets.UTF_8).lowercase() + "," + String(text, encoding)
-                    } else {
-                        ""
-                    }
-                }else {
+                if (mimeType?.startsWith("text/") == true) {
+                    this.payload.decodeTextPayload()
+                } else {
                     ""
                 }
             }
@@ -81,6 +68,35 @@
         NFCRecord(tnf, type, identifier, payload),
         NFCRecord(tnf, rawType, rawIdentifier, rawPayload)
     )
+}
+
+/**
+ * Decodes the payload of a text record to the language code, a comma and the text
+ */
+private fun ByteArray.decodeTextPayload(): String {
+    // An empty payload has no status byte to read.
+    if (this.isEmpty()) {
+        return ""
+    }
+
+    // Status byte: bit 7 selects UTF-16 and bits 5 to 0 hold the language code length. The
+    // reserved bit 6 is ignored, so a record that sets it decodes like one that does not.
+    val statusByte = this[0].toInt()
+    val isUtf16 = (statusByte and TEXT_UTF16_FLAG) != 0
+    val langCodeLength = statusByte and TEXT_LANG_CODE_LENGTH_MASK
+
+    // Example: payload 02 65 6E 68 69 gives a length of 2 and UTF-8, so the language is "en", the
+    // text is "hi" and the result is "en,hi". A length that reaches past the payload yields an
+    // empty string.
+    if (langCodeLength >= this.size) {
+        return ""
+    }
+
+    val languageCodeBytes: ByteArray = this.sliceArray(IntRange(1, langCodeLength))
+    val encoding: Charset = if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8
+    val text: ByteArray = this.sliceArray(IntRange(1 + langCodeLength, this.size - 1))
+
+    return String(languageCodeBytes, Charsets.UTF_8).lowercase() + "," + String(text, encoding)
 }
 
 /**
